When a page of logistics resources comes back with no rows, the screen gives no feedback. A route with no resources shows an empty list. Loading more past the last page shows nothing either. Users should be told plainly which of the two cases they are in.

Today `initnet` sends the raw reply to `handler` with only the `what` value 100 and the JSON string. When the reply parses, the handler appends whatever `GetFormService.getFormArrayList` returns to `getForms_list`, rebuilds the adapter and calls `onLoad`. It never looks at how many rows arrived, so an empty page is handled silently. On the first request, or after a pull-to-refresh (which clears the list and asks for page 1), the user is left with a blank list and no explanation. On load-more, the footer animation just stops and nothing changes, so the user cannot tell whether the fetch failed or there is simply nothing more.

The handler cannot tell a first page from a later one, because the page index is not in the message. Reading `start` is unreliable: load-more bumps it before the request and refresh resets it, and both happen on delayed runnables. The cleanest fix is to carry the requested `pageindex` in the message's `arg1` through `obtainMessage(100, pageindex, 0, jsonStr)`. The handler already ignores `what`, and `obj` stays the JSON string, so the null check and parsing are unaffected.

To count new rows, I compare the size of `getForms_list` before and after `addAll`. This avoids depending on the exact collection type `getFormArrayList` returns, since `addAll` accepts any collection. If no rows were added, I show a short toast. On page 1 it says the route has no resources. On any later page it says there is nothing more. The texts are inline Chinese strings, like the existing server-error toast.

Nothing else changes: the adapter is still rebuilt, the listener is still registered, the dialog is still dismissed, and `start` keeps its current arithmetic. Take a reply whose `LogisticsResourceList` yields no rows. For `initnet(1)` today the list is simply blank; after the change the user also sees "该线路暂无货源". For `initnet(3)` on a list of 20 rows today nothing visible happens; after the change the 20 rows stay and "没有更多货源了" appears. A reply with 10 rows shows no toast in either version. A test should pin down both toasts by page index and confirm that non-empty pages stay silent.

@@ -150,8 +150,10 @@
 				String jsonStr = Tools.readParse(url + "&pageindex=" + pageindex
 						+ "&userid=" + userid + "&beginprovince=" + start_prov
 						+ "&begincity=&endprovince=" + end_prov + "&endcity=");
-				// The handler does not check the what value 100.
-				handler.sendMessage(handler.obtainMessage(100, jsonStr));
+				// The handler does not check the what value 100; arg1 carries the requested page
+				// so an empty reply can be reported as "no resources" or "no more".
+				handler.sendMessage(handler.obtainMessage(100, pageindex, 0,
+						jsonStr));
 			}
 		})).start();
 	}
@@ -177,7 +179,19 @@
 						String js = jsondata.getString("LogisticsResourceList");
 						// Each response appends its rows to the list (onRefresh empties it
 						// first) and sets a new adapter on it.
+						int before = getForms_list.size();
 						getForms_list.addAll(GetFormService.getFormArrayList(js));
+						if (getForms_list.size() == before) {
+							// An empty first page means the route has nothing; an empty later
+							// page means the list is exhausted.
+							if (msg.arg1 == 1) {
+								Toast.makeText(mActivity, "该线路暂无货源",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mActivity, "没有更多货源了",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						formadapter = new GetFormListAdapter(mActivity, getForms_list);
 						mListView.setAdapter(formadapter);
 						mListView.setXListViewListener(CarGetFormActivity.this);
